Opening the arc menu makes every item pop into place on the quarter circle at once, and closing it makes them vanish just as abruptly, so nothing ties the items to the button they belong to. The items should slide out of the button one after another when the menu opens, and slide back into it before they disappear when it closes. Pressing the button midway should turn them round from where they are. Items must not take taps while moving. Whether the menu counts as open must still change immediately, and a menu that isn't on screen should switch without motion.

At present toggleMenu flips open and then sets every item to VISIBLE or GONE in a single loop. There is no state between the two, so a menu whose whole point is an arc around a button shows that arc only as a finished picture. The relation between button and items, which the class comment describes in words, never appears on screen. What is needed is a transition, and toggleMenu is the place for it, because closeMenu also goes through it when the menu is open.

The first thing a transition needs is the vector from an item's resting place to the centre of the button. onLayout already works it out: an angle that depends on the item's position, then radius times the sine subtracted from cx and radius times the cosine subtracted from cy. Those two products are exactly the translation that puts an item back over the button's centre. I pull them into arcOffsetX and arcOffsetY, with arcAngle beneath them, and let both onLayout and the movement use them. If I copied the formula, a later change to the arc could leave the items flying to the wrong spot.

The alternative is to derive the offset from the children's laid-out edges when the menu is toggled. I don't like that, because an item that has just been made visible may not have had a layout pass with its real size yet, so its edges can be stale. The offset from radius and angle needs no layout at all. It also leaves the resting positions as they are: the angle expression, the special case for a single item and the cast to int are the same, so the item's centre lands on the same pixel as before.

For the movement itself I use the platform's ViewPropertyAnimator through item.animate(). The older view animations only move the drawing and leave the touch area at the resting place, which is a poor match for things meant to be tapped. The property animator moves the real view, can be cancelled, and has an end action, which is what closing needs, since GONE may only be set once the item has arrived at the button.

Take a density of 2 and three items, so radius is 200. The offsets are 0 and 200 for the first item, 141 and 141 for the second, 200 and 0 for the third. Under the present lines a press of the button makes all three VISIBLE at those distances from the button in the same call. Under the new lines the third item becomes VISIBLE with translationX 200, translationY 0 and scale 0, so it starts on the button's centre, waits 60 ms and takes 200 ms to reach translation 0 and scale 1. The first starts with no delay and the second after 30 ms, so the arc is complete after about 260 ms.

Closing is the mirror image. For the same three items, the present loop makes them GONE inside the call. With the change the third item leaves first, the second after 30 ms and the first after 60 ms, each heading for its own offset and scale 0, and each becomes GONE when its own movement ends. The start delay has to be set on every run in both directions, because the animator object belongs to the view and keeps the last delay it was given.

The open flag must not wait for any of this. HomeworkCentreTest asserts on isOpen, and HomeworkMainFragment calls closeMenu from several places, so the flag has to flip in the call itself as it does now. I keep open = !open as the first statement and say in a comment on isOpen that the answer changes at once. It also means that a closeMenu arriving while the items are already on their way in finds open false and does nothing, so the running movement is not restarted.

A press midway is the case most likely to go wrong. toggleMenu cancels each item's running animation before giving it a new one, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted close cannot hide an item that is opening again. The starting offset and zero scale are applied only when the item is not VISIBLE. An item caught halfway is still VISIBLE, so it continues from wherever it is and does not jump back to the button. As a second safeguard, settleItem reads open at the moment it runs and does not carry a remembered direction.

Taps need care too. When opening starts, the items lie on top of the button, since later children are drawn above and touched before earlier ones. A quick second press aimed at the button would hit an item and choose something the user never meant. While closing, an item that still shows could be chosen a second time, which today's immediate GONE prevents. So moveItem makes the item unclickable for the length of the movement, touches pass through it to the button or whatever lies behind, and settleItem makes it clickable again. I considered testing open in onClick, but that would consume the touch and leave the first case unsolved.

If the menu is not on screen there is nothing to watch, and an animation could be left waiting to start on a detached view, so a closed menu might come back with its items still showing. toggleMenu therefore asks isShown, and when it is false calls settleItem directly, which leaves each item VISIBLE or GONE before the call returns, just as the present loop does. That matters for a fragment that closes its menu as it goes away.

For the visual effect I move and scale but leave alpha alone. Fading would look fine, but the resting state would have to write alpha back to 1, and that would wipe out any dimming a layout or a caller gives an item. Resetting translation to 0 and scale to 1 is far less likely to collide with anything. settleItem resets them for closed items as well, so a hidden item never carries a leftover offset.

Callers do see one difference: after closing a visible menu, the items stay VISIBLE for a moment, where today they are GONE when the call returns. Code that wants to know whether the menu is closed should ask isOpen. The class comment says the items are shown only while the menu is open, which stops being strictly true, so I reword it. removeMenuItem needs no change: an item taken out during a movement simply finishes on its own, and the end action touches only that view.

A test should pin down that isOpen flips inside toggleMenu whether or not the view is shown, and that on an unattached view the items are VISIBLE or GONE straight away with translation 0 and scale 1. With an attached view and the main looper under control, it should check that a closing item is still VISIBLE and unclickable at first and GONE after the movement, and that opening again midway ends with every item VISIBLE and clickable. The layout positions for one item and for three are worth asserting too, since the angle code moves.

@@ -7,9 +7,10 @@
 
 /**
  * An arc menu: the first child is the toggle button, at the bottom-right corner; the other
- * children are the menu items, laid out on a quarter circle around it and shown only while the
- * menu is open. Tapping an item tells the listener (the item view and its position among the
- * items) and closes the menu.
+ * children are the menu items, laid out on a quarter circle around it. They slide out of the
+ * button when the menu opens and back into it when it closes, and are hidden once they are back.
+ * Tapping an item tells the listener (the item view and its position among the items) and closes
+ * the menu.
  */
 public class XCArcMenuView extends ViewGroup implements View.OnClickListener {
 
@@ -18,6 +19,10 @@
     }
 
     private static final int RADIUS_DP = 100;
+    /** How long one item takes between the button and its place on the arc. */
+    private static final long MOVE_MS = 200;
+    /** How much later each item starts than the one before it. */
+    private static final long ITEM_DELAY_MS = 30;
 
     private boolean open = false;
     private OnMenuItemClickListener listener;
@@ -69,13 +74,27 @@
         int items = getChildCount() - 1;
         for (int i = 0; i < items; i++) {
             View item = getChildAt(i + 1);
-            double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 / (items - 1) * i;
-            int x = cx - (int) (radius * Math.sin(angle));
-            int y = cy - (int) (radius * Math.cos(angle));
+            int x = cx - arcOffsetX(i);
+            int y = cy - arcOffsetY(i);
             int iw = item.getMeasuredWidth();
             int ih = item.getMeasuredHeight();
             item.layout(x - iw / 2, y - ih / 2, x - iw / 2 + iw, y - ih / 2 + ih);
         }
+    }
+
+    /** How far to the left of the button's centre the item at this position rests. */
+    private int arcOffsetX(int pos) {
+        return (int) (radius * Math.sin(arcAngle(pos)));
+    }
+
+    /** How far above the button's centre the item at this position rests. */
+    private int arcOffsetY(int pos) {
+        return (int) (radius * Math.cos(arcAngle(pos)));
+    }
+
+    private double arcAngle(int pos) {
+        int items = getChildCount() - 1;
+        return items == 1 ? Math.PI / 4 : Math.PI / 2 / (items - 1) * pos;
     }
 
     @Override
@@ -91,21 +110,69 @@
         }
     }
 
+    /** Whether the menu is open. Changes at once, before the items have finished moving. */
     public boolean isOpen() {
         return open;
     }
 
+    /** Opens or closes the menu. The items only slide if the menu is on screen. */
     public void toggleMenu() {
         open = !open;
+        boolean animate = isShown();
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+            View item = getChildAt(i);
+            item.animate().cancel();
+            if (animate) {
+                moveItem(i - 1);
+            } else {
+                settleItem(item);
+            }
         }
     }
 
+    /** Closes the menu if it is open. Items already on their way back are left to finish. */
     public void closeMenu() {
         if (open) {
             toggleMenu();
         }
+    }
+
+    /** Slides the item at this position out of the button, or back into it if the menu closed. */
+    private void moveItem(int pos) {
+        final View item = getChildAt(pos + 1);
+        int last = getChildCount() - 2;
+        if (open && item.getVisibility() != VISIBLE) {
+            item.setTranslationX(arcOffsetX(pos));
+            item.setTranslationY(arcOffsetY(pos));
+            item.setScaleX(0f);
+            item.setScaleY(0f);
+            item.setVisibility(VISIBLE);
+        }
+        // a moving item may lie over the button and must not take its taps
+        item.setClickable(false);
+        item.animate()
+                .translationX(open ? 0 : arcOffsetX(pos))
+                .translationY(open ? 0 : arcOffsetY(pos))
+                .scaleX(open ? 1f : 0f)
+                .scaleY(open ? 1f : 0f)
+                .setStartDelay(ITEM_DELAY_MS * (open ? pos : last - pos))
+                .setDuration(MOVE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleItem(item);
+                    }
+                });
+    }
+
+    /** Puts an item into its resting state: in place on the arc, or hidden if the menu is closed. */
+    private void settleItem(View item) {
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        item.setClickable(true);
+        item.setVisibility(open ? VISIBLE : GONE);
     }
 
     /** Removes the menu item with this view id, if there is one. */
